When a home screen category strip fails to load, it stays empty for the rest of the session. If the phone is offline when the home screen opens, or the request fails in transit, the user sees one message and then a blank strip under the category name. Nothing ever asks for those products again, even after the connection comes back. The strip should try again when the user returns to the screen or taps the category name. It should do so only while it has not loaded yet, and never with two requests running at once.

Today the fragment loads its products exactly once, from `onCreateView`, by calling `getProdByCat(catid)`. There are three ways that call can end without a usable answer from the server. If `NetworkUtility.isNetworkConnected` says the device is offline, a message is shown and nothing else happens. If the transport fails, `onFailure` shows a network error and leaves the list as it was. If the response comes back with a null body or an unsuccessful HTTP code, the outer check in `onResponse` is false and nothing happens at all. In every one of these cases no later call is made, so the strip stays empty until the fragment's view is created again.

The cause is that the fragment keeps no state about the load. It does not know whether the products ever arrived, and it has no moment at which it would look again. The lifecycle already gives two natural moments. One is returning to the screen, for example after switching Wi-Fi on in the settings or coming back from the category page that "view more" opens. The other is a direct user gesture on the strip itself. The category name `txtcat_name` is the one element of the block that has no click behaviour today, so it is the obvious thing to make tappable.

I need two flags. `prodLoaded` records that the server has really answered. `prodLoading` records that a request is in flight. The question is which outcomes count as "answered". A null body or a failed HTTP status is not a usable answer, so those should leave `prodLoaded` false and be retried. A successful response with a status other than 1, or with an empty `getInformation()`, is the server's real verdict for this category. Asking again would just produce the same empty result and another round trip on every resume. So `prodLoaded` becomes true as soon as the body is non-null and the response is successful, before the status and size checks. This also means an empty `catid` does not turn into an endless retry loop, assuming the server answers such a request with a non-1 status, which it probably does.

`prodLoading` goes true just before `call.enqueue` and false at the top of both `onResponse` and `onFailure`. The offline branch never sets it, because no call is made there. `getProdByCat` returns early while it is true. That is the one behaviour change a caller of this public method could notice: a second call made while a request is still on its way is now ignored instead of starting a parallel request. Inside the file, every path that used to call it still calls it once. Callers elsewhere only construct the fragment with `new FragCategory()`, so nothing they do changes.

The subtle part is `onResume`. It runs right after the first `onCreateView`. If it simply retried whenever `!prodLoaded`, an offline start would call `getProdByCat` twice in a row and show the "not connected" message twice. While a request is in flight the early return would hide that, but the offline case never sets `prodLoading`. So I arm the retry only in `onPause`, with a `retryOnResume` flag. `getProdByCat` clears that flag at its very start, because any attempt is the attempt the retry was waiting for. `onResume` calls `getProdByCat` only when the flag is set and the strip is not loaded, and then clears it either way.

Walking through the cases: first open shows `onCreateView` start a load and clear the flag, so the following `onResume` finds it false and does nothing. Leaving the screen sets it, and coming back with the strip still unloaded triggers one load. Coming back while a request is still pending reaches `getProdByCat`, which clears the flag and returns at the `prodLoading` check. Coming back after a successful load does nothing, because `prodLoaded` is true.

If the view is recreated from a back stack, `onCreateView` runs its usual load first and clears the flag before `onResume`. That keeps the double-message problem away there too. The list field and the flags survive on the same instance, as the list already does today.

I also considered retrying automatically inside `onFailure`, perhaps after a delay. That would hammer the server while the device is offline, and it needs a timer the file does not have. Listening for connectivity broadcasts would be more precise, but it brings a receiver and its registration lifecycle into a small home-screen block. Both are heavier than the problem deserves.

The tap on the title covers the user who stays on the home screen. It calls `getProdByCat(catid)` only while `!prodLoaded`, so tapping a loaded strip stays inert. Tapping while a request is pending hits the early return. Tapping while still offline shows the existing offline message again, which is fair feedback that the retry happened.

Take an example where the device is offline at start. Under the present lines, `getProdByCat("5")` shows `network_not_connected` and the list stays empty. The user then connects, goes to the settings and returns, and the strip is still empty. Under the new lines the same start shows the same message, and `onPause` sets `retryOnResume`. On return, `onResume` sees `retryOnResume` true and `prodLoaded` false and calls `getProdByCat("5")`. The device is online now, so the call is enqueued with `prodLoading` true. A successful body then sets `prodLoaded` and fills the strip.

A second example is a response with a null body. Today it silently leaves the strip empty for good. Now `prodLoading` goes back to false, `prodLoaded` stays false, and the next resume or title tap asks again. By contrast, a successful response with status 0 sets `prodLoaded` true. It adds no items and is never retried, the same as today apart from the flag.

Several comments become false or incomplete and need mending. The header describes a single fetch from `onCreateView`, the offline branch says the strip "stays empty", and the `onFailure` comment says the previous items stay. The `onResponse` comment also needs to say which of its non-loading outcomes will be retried and which will not. None of the messages, the "AED " price formatting, the price-array handling or the `view_more` behaviour change.

A test can use the existing helper that hosts a `FragCategory` in a `FragmentActivity` and pin down four things. The first resume after creation issues no extra request. A pause and resume after a simulated failure issues exactly one new request. A pause and resume after a successful, even empty, answer issues none. Two calls to `getProdByCat` while one request is pending enqueue only one call. Clicking `txtcat_name` should reload only in the unloaded state.

@@ -3,7 +3,9 @@
  * strip of that category's products fetched from the server. onCreateView reads "cat_id" and
  * "cat_name", starts getProdByCat, and wires "view more" to open ProdByCategory for the same id.
  * The request callback turns each product into a BestSelling_Model in the list the adapter already
- * holds, then notifies the adapter.
+ * holds, then notifies the adapter. If that load never gets an answer from the server (offline, a
+ * transport failure, or an unusable HTTP response), the strip is requested again when the screen
+ * is resumed after a pause, or when the category name is tapped.
  */
 package zensavan.uniformfashion.home;
 
@@ -49,6 +51,16 @@
     private  ArrayList<BestSelling_Model> bestSellingModelArrayList = new ArrayList<>();
     private ProgressBar progressBar;
     private String TAG = "frag_cat";
+    // Set once the server has answered the products request with a usable response, whatever
+    // products it contained. Stays false while offline, after a transport failure or after an
+    // unusable HTTP response, so the strip knows it still has to be loaded.
+    private boolean prodLoaded = false;
+    // True between enqueueing the request and its callback, so a second request for the same
+    // strip is not started while one is already on its way.
+    private boolean prodLoading = false;
+    // Armed by onPause and consumed by the next attempt, so that only a real return to the
+    // screen retries an unloaded strip.
+    private boolean retryOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +104,38 @@
                 mContext.startActivity(nextscreen);
             }
         });
+
+        // Tapping the category name loads the strip again when the last attempt did not reach
+        // the server, for example because the device was offline. Once products have been
+        // loaded the tap does nothing.
+        txtcat_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!prodLoaded) {
+                    getProdByCat(catid);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen arms a retry for when it comes back, in case the strip still has
+        // not been loaded by then.
+        retryOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows the first onCreateView, which has just started a request and
+        // cleared retryOnResume, so only a return after a pause gets here with it set.
+        if (retryOnResume && !prodLoaded) {
+            getProdByCat(catid);
+        }
+        retryOnResume = false;
     }
 
     /**
@@ -109,21 +152,37 @@
 
     public void getProdByCat(String cat_id){
 
-        // Without a network connection the strip stays empty and only a message is shown.
+        // Whatever happens below counts as the attempt a pending retry was waiting for.
+        retryOnResume = false;
+
+        // A request for this strip is already on its way; its callback will fill the list.
+        if (prodLoading) {
+            return;
+        }
+
+        // Without a network connection the strip stays empty and only a message is shown. The
+        // strip is not marked as loaded, so it is requested again on the next resume or when the
+        // category name is tapped.
         if (!NetworkUtility.isNetworkConnected(mContext)) {
             AppUtilits.displayMessage(mContext, getString(R.string.network_not_connected));
 
         } else {
             ServiceWrapper serviceWrapper = new ServiceWrapper(null);
             Call<GetProdByCat> call = serviceWrapper.getCategoryHome("1234",cat_id);
+            // Cleared again by whichever callback runs.
+            prodLoading = true;
             call.enqueue(new Callback<GetProdByCat>() {
                 @Override
                 public void onResponse(Call<GetProdByCat> call, Response<GetProdByCat> response) {
+                    prodLoading = false;
 
                     // A null body, an HTTP failure, a status other than 1, or an empty result
                     // leaves the list untouched and shows no message. Only onFailure reports an
-                    // error.
+                    // error. A null body or an HTTP failure leaves the strip unloaded so it is
+                    // retried later; a status other than 1 or an empty result is the server's
+                    // answer for this category and is not asked for again.
                     if (response.body() != null && response.isSuccessful()) {
+                        prodLoaded = true;
                         if (response.body().getStatus() == 1) {
                             if (response.body().getInformation().size() > 0) {
                                 // The old items are cleared only once a non-empty result has
@@ -174,7 +233,9 @@
 
                 @Override
                 public void onFailure(Call<GetProdByCat> call, Throwable t) {
+                    prodLoading = false;
                     // Shown for transport failures only; the previous items stay in the strip.
+                    // An unloaded strip is requested again on the next resume or title tap.
                     AppUtilits.displayMessage(mContext, mContext.getString(R.string.network_error));
                 }
             });
